The floating popup only ever uses the first entry of flotingTypList. When a response carries several promotions, the user closes the first one, the whole popup disappears, and the others are never seen or counted. Closing an entry should bring up the next one that has media and has not already been closed, with its own view event, link and saved number. The popup should hide only when nothing is left. Tapping the media still opens the link and hides the popup. Product detail popups remember a single number, so they should keep closing after the first entry.

The popup response carries a list, flotingTypList, but this view treats it as if it held one item. setData reads getOrNull(0) to choose between image and video and to find the media path. trackPopupView, saveViewedState and onClick each read getOrNull(0) again for the number, the alternative text and the link. The position 0 is therefore repeated in every method that deals with an entry, and any second entry is simply ignored.

The loss shows when the user closes the popup. Both close branches in onClick send the "Close" event, call saveViewedState and then call hidePopup without checking whether anything else is waiting. A second promotion in the same response gets no view event and no chance to be tapped. The user has dismissed one promotion, yet the view behaves as if all of them were dismissed.

Take a response for the MAIN owner with an "IMG" entry numbered "101" and a video entry numbered "102", both with media paths. Today setData reports Popup_101 and shows the image, and the close button saves "101" and hides the popup. With the new behaviour the first step is identical, but the close button saves "101", moves entryIndex from 0 to 1, reports Popup_102 and shows the video. Closing that one saves "102", finds no entry at index 2, and hides the popup.

I keep the position in one private field, entryIndex, and read the entry through one private function, currentEntry. Every former getOrNull(0) goes through it, so the event label, the link and the saved number cannot drift apart. The other way would be to pass the entry as a parameter, but saveViewedState and trackPopupView are public and their signatures should stay as they are. An index also avoids altering the response object that the caller handed over.

Another option is to leave the paging to the caller, which would call setData again with a shortened list. I decide against it because setData also runs resetPlaybackByOwner, which sets the owner's show time to 0, and that should happen once per response rather than once per entry. MainBaseFragment calls setData and show on the popup, and it gets this behaviour without any change of its own. So setData keeps the response, resets the index, resets the show time, and hands the display work to bindCurrentEntry, which showNextEntry can use as well.

Not every later entry is worth showing. loadVideo is given an empty string when a path is missing, and the existing comment says that it then returns without setting a video, so moving to such an entry would leave an empty or stale frame. isEntryShowable therefore requires a non-empty imgFullPath for "IMG" and a non-empty vdoFullPath for anything else, which is the same split that the binding code makes. The first entry is not filtered: setData still starts at index 0 whatever that entry contains, because the caller has already decided to show the popup.

Numbers that the user closed earlier should be skipped too, since saveViewedState collects them in floatingClosePopupNoSet for exactly that purpose. With entries "201", "202" and "203", all with media, and "202" already in the set, closing "201" hides everything today. Under the new rule index 1 is rejected, index 2 is accepted, and "203" appears. If two entries share one number, closing the first also rules out the second, which is right because the number is what identifies a closed popup.

An entry without a number needs some care. saveViewedState falls back to an empty string and adds that to the set, so a plain lookup would treat every later numberless entry as closed after the first such close. I skip the lookup when the number is empty, because nothing identifies the entry. This cannot loop, since the search only ever looks at indexes above entryIndex.

Product detail popups are the exception. For that owner saveViewedState stores the current time and one number through setProductDetailFloatingPopupLatestNo. If the view moved from "4512" to "4513", the second close would replace 4512 with 4513, and whatever compares the latest number would probably show the first entry again. Keeping a list there would mean changing what the config stores, which is outside this view. findNextEntryIndex therefore returns null for PRODUCT_DETAIL, and the close button hides the popup as it does now.

Moving from a video entry to an image also has to stop the player. Hiding the video group alone probably leaves playback running. releaseVideo acts only while the video view is visible, so showNextEntry calls it before bindCurrentEntry switches the groups. When a video follows another video, the same view is released and then given a new URL. That setVideo works after a release still has to be checked, although a popup that is hidden and later filled again probably relies on it already.

The delayed hide after a tap matters more now. openWebUrl dispatches the link, waits 500 ms and calls hidePopup. If the user taps the media and closes the entry within that time, the pending job would hide the next entry almost as soon as it appears. showNextEntry therefore cancels launchJob before it binds the next entry.

That cancel works only if launchJob refers to every pending hide. Today a second quick tap overwrites the field, and the first coroutine keeps running with nothing pointing to it. Cancelling the previous job before launching a new one closes that gap. The only visible effect is that after two quick taps the popup hides 500 ms after the second tap instead of the first.

In onClick the image and video branches are already identical in pairs: both media views send altText and open imgUrl, and both close buttons send "Close" and save the state. Since both close buttons now need the same extra step, I merge each pair into a single branch instead of writing the step twice. The event arguments do not change, and saveViewedState still runs before the move, so it records the entry that was closed and not the one that follows.

Tests should pin down the two-entry case for MAIN: after one close the popup is still visible, the closed set holds only "101", and the view event for Popup_102 has been sent; after the second close it is gone. They should also cover a skipped closed number, a skipped entry without media, and a product detail response with two entries that hides after one close. One more case should close an entry within 500 ms of a tap and check that the following entry stays on screen. A single-entry response should behave as it does today, and a second setData call should start from the first entry again.

@@ -1,10 +1,12 @@
 /*
- * Floating promotional popup that shows either an image or a video taken from the first entry of a
- * popup response, and handles taps on it. setData must run first. It stores the lateinit response,
- * fetches the shared config object and resets that owner's show time, logs a view event, then
- * loads the media and wires click listeners for the chosen kind. A tap on the media logs an event
- * and opens its link in a web view, then hides the popup half a second later. A tap on a close
- * button logs an event, records the popup as seen in the config and hides it.
+ * Floating promotional popup that shows the entries of a popup response one at a time, each as an
+ * image or a video, and handles taps on them. setData must run first. It stores the lateinit
+ * response, fetches the shared config object and resets that owner's show time, then starts with
+ * the first entry: it logs a view event, loads the media and wires click listeners for the chosen
+ * kind. A tap on the media logs an event and opens its link in a web view, then hides the popup
+ * half a second later. A tap on a close button logs an event, records the entry as seen in the
+ * config and shows the next entry that has media and was not closed before. The popup hides when
+ * no such entry is left; product detail popups always hide after the first entry.
  */
 package com.renlavel.on.main.view
 
@@ -37,8 +39,9 @@
 open class FloatingPopupView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Coroutine started by openWebUrl; hidePopup cancels it, so an open-then-hide sequence still
-     * waiting on its delay stops if the popup is hidden another way.
+     * Coroutine started by openWebUrl; hidePopup and showNextEntry cancel it, so an open-then-hide
+     * sequence still waiting on its delay stops if the popup is hidden another way, and never
+     * hides the entry that follows the tapped one.
      */
     private var launchJob: Job? = null
     /**
@@ -51,6 +54,11 @@
      * Assigned only in setData; any method that reads it throws if it is called before setData.
      */
     private lateinit var dataSet: PopupInfoRespModel
+    /**
+     * Position in flotingTypList of the entry on display. setData puts it back to 0 and
+     * showNextEntry moves it forward; events, links and the saved state all follow it.
+     */
+    private var entryIndex = 0
 
     init {
         inflateBinding()
@@ -94,7 +102,7 @@
 
     fun trackPopupView(actionName: String) {
         val ownerLabel = MainInfoDialogBase.getOwnerLabel(dataSet.popupOwner)
-        val params = dataSet.flotingTypList?.getOrNull(0)
+        val params = currentEntry()
         val altText = params?.imgAltCnts ?: ""
         // Example: ppupNo "123" gives "Popup_123"; a null or empty number gives "", and then no
         // view event is sent.
@@ -108,6 +116,10 @@
 
         val mUrl = url ?: return
         if (mUrl.isEmpty()) return
+
+        // A second tap replaces the pending hide, so launchJob always refers to the only one and
+        // showNextEntry can reliably cancel it.
+        launchJob?.cancel()
 
         // Runs on the main thread: it dispatches the web view navigation, waits 500 ms, then hides
         // the popup. The job is kept so hidePopup can cancel it.
@@ -141,8 +153,7 @@
     fun saveViewedState() {
         // A missing entry or number falls back to an empty string, which is still added to the
         // closed set for the MAIN and MY_LOTTE owners.
-        val popupNo = dataSet.flotingTypList?.getOrNull(0)?.ppupNo
-            ?: ""
+        val popupNo = currentEntry()?.ppupNo ?: ""
 
         when (dataSet.popupOwner) {
             PopupOwner.MAIN, PopupOwner.MY_LOTTE -> {
@@ -162,8 +173,7 @@
                     // Product detail popups record the current time and a number parsed from
                     // ppupNo. For example, "4512" gives 4512, while "A1" or a missing value gives
                     // 0.
-                    val productId = dataSet.flotingTypList?.getOrNull(0)?.ppupNo
-                        ?.toLongOrNull() ?: 0L
+                    val productId = popupNo.toLongOrNull() ?: 0L
                     it.setProductDetailFloatingPopupLatestNo(productId)
                 }
             }
@@ -173,34 +183,26 @@
     }
 
     /**
-     * Both media views open the first entry's imgUrl, even for a video popup. Both close buttons
-     * save the viewed state before hiding.
+     * Both media views open the displayed entry's imgUrl, even for a video entry. Both close
+     * buttons save the viewed state first, then show the next entry or, without one, hide the
+     * popup.
      */
     override fun onClick(v: View?) {
-        val no = dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
-        val altText = dataSet.flotingTypList?.getOrNull(0)?.imgAltCnts ?: ""
+        val entry = currentEntry()
+        val no = entry?.ppupNo ?: ""
+        val altText = entry?.imgAltCnts ?: ""
         v ?: return
         when (v) {
-            binding.imageFloatingPopup -> {
+            binding.imageFloatingPopup, binding.videoFloatingPopup -> {
                 sendFirebasePopUpPromotionEvent("Popup_FLOATING", "Popup_$no", altText)
-                openWebUrl(context, dataSet.flotingTypList?.getOrNull(0)?.imgUrl)
-            }
-
-            binding.closeImageView -> {
+                openWebUrl(context, entry?.imgUrl)
+            }
+
+            binding.closeImageView, binding.closeVideoView -> {
                 sendFirebasePopUpPromotionEvent("Popup_FLOATING", "Popup_$no", "Close")
+                // Must run before showNextEntry, which changes the current entry.
                 saveViewedState()
-                hidePopup()
-            }
-
-            binding.videoFloatingPopup -> {
-                sendFirebasePopUpPromotionEvent("Popup_FLOATING", "Popup_$no", altText)
-                openWebUrl(context, dataSet.flotingTypList?.getOrNull(0)?.imgUrl)
-            }
-
-            binding.closeVideoView -> {
-                sendFirebasePopUpPromotionEvent("Popup_FLOATING", "Popup_$no", "Close")
-                saveViewedState()
-                hidePopup()
+                if (!showNextEntry()) hidePopup()
             }
         }
     }
@@ -208,6 +210,46 @@
     open fun pauseVideo() {
         if (binding.videoFloatingPopup != null && binding.videoFloatingPopup.visibility == View.VISIBLE)
             binding.videoFloatingPopup.pause()
+    }
+
+    private fun currentEntry() = dataSet.flotingTypList?.getOrNull(entryIndex)
+
+    /**
+     * Replaces the displayed entry with the next one worth showing. Returns false, and changes
+     * nothing, when there is none.
+     */
+    private fun showNextEntry(): Boolean {
+        val nextIndex = findNextEntryIndex() ?: return false
+        // A tap on the old entry may still be waiting to hide the popup.
+        launchJob?.cancel()
+        // releaseVideo acts only while the video view is visible, so it has to run before
+        // bindCurrentEntry switches the groups.
+        releaseVideo()
+        entryIndex = nextIndex
+        bindCurrentEntry()
+        return true
+    }
+
+    /**
+     * Product detail popups never move on: the config keeps only one latest number for them, so
+     * closing a second entry would overwrite the number of the first.
+     */
+    private fun findNextEntryIndex(): Int? {
+        if (dataSet.popupOwner == PopupOwner.PRODUCT_DETAIL) return null
+        val entries = dataSet.flotingTypList ?: return null
+        return (entryIndex + 1 until entries.size).firstOrNull { isEntryShowable(it) }
+    }
+
+    private fun isEntryShowable(index: Int): Boolean {
+        val entry = dataSet.flotingTypList?.getOrNull(index) ?: return false
+        // Without a media path the popup would show an empty frame.
+        val mediaPath = if (entry.ctntDvsCd == "IMG") entry.imgFullPath else entry.vdoFullPath
+        if (mediaPath.isNullOrEmpty()) return false
+
+        // An entry without a number cannot be recognised as closed, so it is always shown.
+        val popupNo = entry.ppupNo ?: ""
+        if (popupNo.isEmpty()) return true
+        return popupController?.floatingClosePopupNoSet?.contains(popupNo) != true
     }
 
     fun resetPlaybackByOwner() {
@@ -233,15 +275,24 @@
 
     open fun setData(data: PopupInfoRespModel) {
         this.dataSet = data
+        // A new response always starts with its first entry, even if that one was closed before.
+        entryIndex = 0
         resetPlaybackByOwner()
-
+        bindCurrentEntry()
+    }
+
+    /**
+     * Logs the view event of the current entry, loads its media and shows the matching group.
+     */
+    private fun bindCurrentEntry() {
         trackPopupView("Popup_FLOATING")
 
         // Only a ctntDvsCd of exactly "IMG" selects the image branch; any other value, null, or a
         // missing entry falls to the video branch.
-        val isImage = data.flotingTypList?.getOrNull(0)?.ctntDvsCd == "IMG"
+        val entry = currentEntry()
+        val isImage = entry?.ctntDvsCd == "IMG"
         if (isImage) {
-            loadImage(context, binding.imageFloatingPopup, data.flotingTypList?.getOrNull(0)?.imgFullPath ?: "")
+            loadImage(context, binding.imageFloatingPopup, entry?.imgFullPath ?: "")
             // Listeners are attached only to the views of the chosen kind, while the other group
             // is hidden.
             binding.imageFloatingPopup.setOnClickListener(this)
@@ -252,7 +303,7 @@
         } else {
             // With no entry or no path, the empty string makes loadVideo return without setting a
             // video.
-            loadVideo(binding.videoFloatingPopup, data.flotingTypList?.getOrNull(0)?.vdoFullPath ?: "")
+            loadVideo(binding.videoFloatingPopup, entry?.vdoFullPath ?: "")
             binding.videoFloatingPopup.setOnClickListener(this)
             binding.closeVideoView.setOnClickListener(this)
 
